The topic row joins its topic names by appending " · " after every name and then cutting the text back at the last separator. This rebuilds the same string on every bind, although the list never changes after the item is created. The trim trick is also fragile. An empty follow list makes the cut position negative, and binding the row then crashes instead of showing an empty row. The joining should be plain and done once, and the row text should stay exactly as it is today for any non-empty list. An empty list should show an empty row.

Today the item keeps the list it is given. In `bindViewHolder`, when that list is not null, it walks the beans and appends each `getTopicName()` followed by " · " into a `StringBuilder`. It then calls `builder.setLength(builder.lastIndexOf(" · "))` to drop the trailing separator. The result goes into `tvName`, and a click listener that starts `AttentionTopicActivity` is attached to the row.

This has two weaknesses. The first is wasted work and scattered logic. The header comment says the list is fixed when the item is built, yet the join runs again on every bind, including each time a recycled holder is rebound while scrolling. The second is the append-then-trim pattern itself. It only works when at least one separator was appended. For an empty list, `lastIndexOf` returns -1, and `setLength(-1)` throws `StringIndexOutOfBoundsException`. The follow list comes from `resultTopicList.getFollowList()` in the relations fragment, and a user who follows no topics can plausibly produce an empty list there.

I want to compute the joined text once, in the constructor, and keep only that string. `bindViewHolder` then shrinks to a null check, a `setText` and the listener. The join itself moves into a small private static helper. It writes the separator before every name except the first, so nothing needs trimming. The separator becomes a constant so the helper has one obvious place to read it from, and the header comment, which currently says the list is read on every bind, must be corrected to say the text is joined once at construction.

One way to put the separator before each name is to check `builder.length() > 0`, but that is subtly wrong. With an empty first name, the current code turns ["", "Film"] into " · Film", while a length check would give "Film". A boolean "first" flag matches the present output for every non-empty list, including empty or null names. A null name still appends as "null" because `StringBuilder.append` is used the same way. A name that itself contains " · " is also unaffected, since today the trailing separator is always the last occurrence and the trim never reaches into a name.

I could instead use `TextUtils.join` or `String.join`. `String.join` depends on the platform level, and `TextUtils` would add an import for a four-line loop that calls `toString` implicitly on the bean rather than `getTopicName`. A plain loop in the file's own style is clearer and certainly correct.

A null list has to behave as it does today. The helper returns null for a null list, and `bindViewHolder` keeps its guard on that field. For a null list no text is set and no listener is attached, exactly as before. I also drop the now-unused `beanLists` field. It is private, so no other code can depend on it. The listener lambda can use its own `v.getContext()` rather than reaching back through `holder.itemView`, because the listener is registered on `itemView`, so `v` is that same view. The comment about not passing an Activity stays true.

For ["Music", "Film"], the present code builds "Music · Film · ", trims at index 12 and shows "Music · Film". The new helper appends "Music", then " · Film", and shows the same "Music · Film". For an empty list, the present code throws during bind. The new code shows an empty string, and tapping still opens the topic screen. That is the one difference a caller would notice.

Freezing the text in the constructor assumes no one mutates the list afterwards and rebinds the same item. The caller passes a freshly fetched list straight into a new item, so this probably holds, and the header comment already states the list is fixed. A test should pin down that the joined text is "Music · Film" for two names, "Music" for one, " · Film" for ["", "Film"], empty for an empty list, and that a null list leaves the text untouched and attaches no click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of topics as one row of their names joined by " · ", and opens
- * AttentionTopicActivity when the row is tapped. The list is fixed when the item is built and is
- * read again on every bind.
+ * AttentionTopicActivity when the row is tapped. The list is fixed when the item is built, so the
+ * row text is joined once there and reused on every bind.
  */
 package com.meldaren.wanxiangyy.mine.items;
 
@@ -21,10 +21,13 @@
 
 public class RelationTopicItem extends AbstractFlexibleItem<RelationTopicItem.TopicSubViewHolder> {
 
-    private final List<ResultGetHotTopicList.TopicListBean> beanLists;
+    private static final String SEPARATOR = " · ";
+
+    // Null when the item was built without a list; then nothing is bound.
+    private final String topicNames;
 
     public RelationTopicItem(List<ResultGetHotTopicList.TopicListBean> beanLists) {
-        this.beanLists = beanLists;
+        this.topicNames = joinTopicNames(beanLists);
     }
 
     @Override
@@ -45,24 +48,31 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TopicSubViewHolder holder, int position, List<Object> payloads) {
-        if (beanLists != null) {
-            // Each name is followed by the separator, and then the text is cut at the last
-            // separator so that none trails. For example, ["Music", "Film"] builds "Music · Film ·
-            // " and ends as "Music · Film".
-            StringBuilder builder = new StringBuilder();
-            for (ResultGetHotTopicList.TopicListBean bean : beanLists) {
-                builder.append(bean.getTopicName());
-                builder.append(" · ");
-            }
-            builder.setLength(builder.lastIndexOf(" · "));
-            holder.tvName.setText(builder.toString());
+        if (topicNames != null) {
+            holder.tvName.setText(topicNames);
 
             // The context comes from the row's own view, so no Activity has to be passed to this
             // item.
-            holder.itemView.setOnClickListener(v -> {
-                AttentionTopicActivity.startActivity(holder.itemView.getContext());
-            });
+            holder.itemView.setOnClickListener(v -> AttentionTopicActivity.startActivity(v.getContext()));
         }
+    }
+
+    // The separator goes before every name but the first, so none trails. For example,
+    // ["Music", "Film"] gives "Music · Film" and an empty list gives "".
+    private static String joinTopicNames(List<ResultGetHotTopicList.TopicListBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ResultGetHotTopicList.TopicListBean bean : beans) {
+            if (!first) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(bean.getTopicName());
+            first = false;
+        }
+        return builder.toString();
     }
 
     static class TopicSubViewHolder extends FlexibleViewHolder {
